When a filter test fails on the latest catalog request, the failure is a bare assertion error, or an empty-list exception if nothing was requested. Make these failures state what was expected and what the server actually received, so the cause is readable from the report.

The filter tests take `catalogQueries(start).last()` and pass a `contains` result straight to `assertTrue` or `assertFalse` with no message. All that survives a failure is a boolean, so the report gives a line number but not the query. If no catalog request has arrived since `start`, `last()` throws a `NoSuchElementException` about an empty list, which reads like a broken test rather than a tap that sent nothing.

I want both situations to explain themselves. One function fetches the latest query, or fails with the requests logged since the starting point. Two small checks on top of it cover presence and absence, and quote both the fragment and the query. Putting a message at each call would repeat the same text seven times and would read the log twice per check, and the server could receive something between those reads. Holding the query once means the text in the message is exactly the text that was tested.

Suppose the price step leaves `stock=1&widthMin=250` as the latest query. Today the check for `priceMax=60000` fails with no text at all. With the new check it says there is no "priceMax=60000" in the last catalog query "stock=1&widthMin=250", which points at the price range not being sent. If the tap on "На складе" came first after `start` and sent nothing, the present lines report an empty list, while the new ones say that no catalog query came and print whatever else was logged, possibly nothing.

What passes or fails must not move: the same fragments are looked for in the same latest query, with `contains` as before, and the absence checks for `cat=`, `sub=` and `priceMax` still fail when there is no query at all. That last point matters, because treating a missing request as "does not contain" would quietly loosen them. The existing filter scenarios exercise the passing side of both checks, so I see no need for a separate test of the messages.

@@ -36,6 +36,16 @@
         .filter { it.method == "GET" && it.path == "/api/app/v1/catalog" }.map { java.net.URLDecoder.decode(it.query, "UTF-8") }
 
     private fun logSize() = AppHarness.server.log.size
+
+    /** The latest catalog query from [from] on; without one, fails with the requests that did come. */
+    private fun lastCatalogQuery(from: Int): String = catalogQueries(from).lastOrNull()
+        ?: throw AssertionError("no catalog query among the requests since $from:\n${AppHarness.server.log.drop(from).joinToString("\n")}")
+
+    private fun assertLastQueryHas(from: Int, part: String) =
+        lastCatalogQuery(from).let { assertTrue("no \"$part\" in the last catalog query \"$it\"", it.contains(part)) }
+
+    private fun assertLastQueryLacks(from: Int, part: String) =
+        lastCatalogQuery(from).let { assertFalse("unexpected \"$part\" in the last catalog query \"$it\"", it.contains(part)) }
 
     /** The product names on the cards, in list order (each card's image is described by the name). */
     private fun ComposeDriver.cards(): List<String> = all().filter { it.kind == "Image" && it.image?.startsWith("/img/") == true && it.description != null }
@@ -124,23 +134,23 @@
         // "Все" leaves the category: the plain catalog's heading again.
         c.tap("Все")
         c.shows("Каталог")
-        assertFalse(catalogQueries(start).last().contains("cat="))
+        assertLastQueryLacks(start, "cat=")
         // …and the subcategory chosen in it.
-        assertFalse(catalogQueries(start).last().contains("sub="))
+        assertLastQueryLacks(start, "sub=")
         c.tap("На складе")
-        assertTrue(catalogQueries(start).last().contains("stock=1"))
+        assertLastQueryHas(start, "stock=1")
         c.tap("Размеры")
         c.type("от 45", "250")
         c.tap("Показать")
-        assertTrue(catalogQueries(start).last().contains("widthMin=250"))
+        assertLastQueryHas(start, "widthMin=250")
         c.shows("1 товар", "Угловой диван Норд")
         c.tap("Цена")
         c.type("до 89990", "60000")
         c.tap("Показать")
-        assertTrue(catalogQueries(start).last().contains("priceMax=60000"))
+        assertLastQueryHas(start, "priceMax=60000")
         c.shows("Ничего не найдено")
         c.tap("Сбросить")
-        assertFalse(catalogQueries(start).last().contains("priceMax"))
+        assertLastQueryLacks(start, "priceMax")
         c.shows("Угловой диван Норд")
     }
 
@@ -152,7 +162,7 @@
         c.tap("Размеры")
         c.tap("180×200")
         c.tap("Показать")
-        assertTrue(catalogQueries(start).last().contains("bed=180×200"))
+        assertLastQueryHas(start, "bed=180×200")
         c.shows("1 товар", "Кровать Классик")
         assertFalse(c.exists("Кровать Осло"))
     }
